The predict-match model keeps the user's own prediction, but views can only read the point it earned, not the prediction itself. A screen that wants to show "your prediction" next to the frequent ones has nothing to read. Nothing asks plainly whether the user predicted at all either; callers have to rely on the -1 point convention. Updating the prediction locally, for example after the user submits or withdraws one, also means calling two setters in the right order. The user's prediction should be readable and checkable, and settable or clearable as one step that keeps the point consistent.

Today `parse` reads `user.prediction` and `user.prediction_point` from the server JSON. When the prediction is a `JSONObject`, it stores a new `SDMPredict` through `setUserPrediction` and the point through `setUserPoint`. Otherwise it stores null and -1. The class exposes `setUserPrediction` and `setUserPoint`, but only `getUserPoint` has a matching getter. The `userPrediction` field is written and never read back, so the user's own prediction is unreachable from outside.

The prediction fragment already reads `getUserPoint`, the frequent list, the prediction info and both teams from this object. It cannot render the user's own predicted result because there is no way to get it. The only signal it has is the point: -1 means there is no prediction. That convention is documented only on the private `userPoint` field, so any view using it depends on an internal detail.

There is also a consistency gap. The prediction and the point are meant to move together, and `parse` keeps them in step by calling both setters back to back. Any other code that wants to reflect a change without a reload has to repeat that pairing by hand. This matters, for example, when the user submits a prediction and the screen should update before the next fetch. Forgetting the second call leaves a prediction with a -1 point, or a null prediction with a stale point.

I want four things. First, a getter for the prediction. Second, a boolean check for whether the user predicted, so callers stop relying on -1. Third, a two-argument setter that takes the prediction and its point together. Fourth, a clear operation that nulls the prediction and resets the point to -1. If the two-argument setter receives a null prediction, it delegates to the clear, so the point cannot end up out of step whatever value is passed. `parse` then uses these paths instead of the separate setters, which keeps one definition of "no prediction".

I keep the existing single-argument `setUserPrediction` and `setUserPoint` exactly as they are. Other code may call them, and changing `setUserPrediction(null)` so that it also resets the point would quietly change what those callers get. The new setter is an overload, so existing calls still compile and behave the same.

I considered leaving `parse` alone and only adding the getter. But then the "cleared means null and -1" rule would live in two places: the parse branch and whatever callers write. Routing `parse` through the new clear and pair setter keeps the rule in one method. It is also behaviour-neutral, because both paths write the same two fields with the same values. Another option would be to derive `hasUserPrediction` from `userPoint != -1`. That would break if a prediction were set without a point through the old single setter, so I check the prediction reference itself.

Two inputs show the effect. Take a user object with a JSON `prediction` object and `prediction_point` of `{"point": 3}`. Today the prediction is stored and the point is 3, but only the 3 can be read. After the change, `getUserPrediction` returns that `SDMPredict`, `hasUserPrediction` is true, and `getUserPoint` is still 3. Now take a user object whose `prediction` is null or a plain string. Today and after the change, the prediction is null and the point is -1. The difference is that `hasUserPrediction` now reports false directly. The point still comes from `JsonHelper.getInt(userPredictionPointJson, "point")` exactly as before, so whatever that helper yields for a missing point is unchanged.

On edge cases: `setUserPrediction(null, 5)` must end with null and -1, not null and 5; that is the point of delegating to the clear. `setUserPrediction(pred, -1)` stays allowed. A new prediction has no points yet, and the caller decides what to show. I don't add this data to `copy`. It deliberately carries only the id, as its comment says.

The comments need small adjustments. The `userPrediction` field gets the same kind of note that `userPoint` has, saying null means no prediction. The class header gets a sentence saying that `parse` always sets or clears the prediction and its point together. The parse comment about clearing and resetting to -1 stays true as written.

A test should check several cases. Parsing JSON with an object prediction and a point makes `getUserPrediction` non-null, `hasUserPrediction` true, and the point equal to the parsed value. Parsing a null or non-object prediction gives null, false and -1 even when `prediction_point` holds a number. `setUserPrediction(null, 7)` leaves -1. `clearUserPrediction` after a successful parse resets both fields. The existing getters the fragment uses keep returning the same values for the same JSON.

@@ -3,7 +3,8 @@
  * the most frequent predictions, and the user's own prediction and points. createLoader fetches it
  * from the server, and parse splits the JSON, putting the match into the app-wide store under its
  * id and passing the teams to SDMTeam.parseMap. The match and its teams are later read back from
- * the app store by id, not kept on this object.
+ * the app store by id, not kept on this object. The user's prediction and its point are kept here,
+ * and parse always sets or clears them together.
  */
 package com.soldelin.sdm.predict.model;
 
@@ -29,6 +30,9 @@
 
     private SDMPredictInfo predictionInfo;
     private List<SDMPredict> frequents;
+    /**
+     * Null when the user has no prediction for the match.
+     */
     private SDMPredict userPrediction;
     /**
      * -1 when the user has no prediction for the match.
@@ -114,11 +118,9 @@
         // A user prediction counts only if it is a JSON object; otherwise the prediction is
         // cleared and the point reset to -1, whatever prediction_point holds.
         if (userPredictionJson instanceof JSONObject) {
-            setUserPrediction(new SDMPredict(userPredictionJson));
-            setUserPoint(JsonHelper.getInt(userPredictionPointJson, "point"));
+            setUserPrediction(new SDMPredict(userPredictionJson), JsonHelper.getInt(userPredictionPointJson, "point"));
         } else {
-            setUserPrediction(null);
-            setUserPoint(-1);
+            clearUserPrediction();
         }
         setReady(true);
         setFull(true);
@@ -169,6 +171,38 @@
         this.userPrediction = pred;
     }
 
+    /**
+     * Sets the user's prediction and the points it earned together. A null prediction clears it
+     * and resets the point to -1, whatever point is passed.
+     */
+    public void setUserPrediction(SDMPredict pred, int point) {
+        if (pred == null) {
+            clearUserPrediction();
+            return;
+        }
+        this.userPrediction = pred;
+        this.userPoint = point;
+    }
+
+    /**
+     * Removes the user's prediction and resets the point to -1.
+     */
+    public void clearUserPrediction() {
+        this.userPrediction = null;
+        this.userPoint = -1;
+    }
+
+    /**
+     * Null when the user has no prediction for the match.
+     */
+    public SDMPredict getUserPrediction() {
+        return userPrediction;
+    }
+
+    public boolean hasUserPrediction() {
+        return userPrediction != null;
+    }
+
     public void setUserPoint(int point) {
         this.userPoint = point;
     }
